A double tap on an image in the card contents list opens the viewer and puts every image on the card into the intent, so the viewer can move between them. A card can hold thousands of images. Serialized into one intent, such a list can go past the binder transaction limit, and then the viewer fails to start on exactly the cards where browsing matters most. The viewer should get a bounded run of images around the tapped one: the whole list when it is small, and a fixed number of neighbours on each side when it is large.

When an item is double tapped in card contents (case 23 of `onItemDoubleTapped`), the code walks every entry of `holder.adapter.items`. It casts each entry's `Pair.first` to `ObjectInfo` and collects them all into one `ArrayList`. It then calls `intent.putExtra("ImageActivityObjectList", infos)` next to the handle and file name of the tapped image. `Intent` has no `putExtra` overload for an `ArrayList`, so the call resolves to the `Serializable` overload. The whole list, class descriptors included, is written into the extras bundle and goes across the binder when `startActivity` runs.

The list grows with the card and nothing limits it. Java serialization of a few hundred bytes per object is ordinary. A memory card with a couple of thousand photos can therefore produce an intent bundle of around a megabyte. That is the size at which the platform throws instead of starting the activity. The image the user double tapped never opens, and the failure occurs only on large cards, which are the ones where moving between images in the viewer is most useful.

The viewer only needs enough context to move back and forth from where the user started, so I want to send a bounded window of images centred on the tapped one. I pick a radius of 250 on each side, which gives at most 501 images. That stays well under the limit even with generous per-object sizes, and it is still far more than anyone swipes through in one viewing session. The radius goes into a private constant with a comment saying why it exists, so nobody later widens it without knowing the reason.

Another approach would be to drop the list and let the viewer ask the camera for its own listing. That would change what the viewer expects in its extras, and the viewer is outside this class. Sending a subset keeps the same extra key and the same element type, so the viewer's reading code should probably work unchanged. It just gets a shorter list. For cards with 501 images or fewer, the list is exactly what it is today.

To centre the window I need the position of the tapped image in the full list. I find it during the same pass that collects the `ObjectInfo` entries, comparing each one by identity against `holder.objectInfo`. The holder is probably bound from the same pair the adapter holds, so identity should match. I chose not to compare `objectId` with `==`, because I am not certain of its declared type, and if it were boxed that comparison would silently fail. If no match is found, the index stays at -1. The window then starts at the head of the list. Nothing breaks in that case: the viewer still receives the tapped image's handle and file name, which is how it picks what to show.

The window calculation goes into a small static helper. It first clamps `from` to `max(0, center - radius)`, then sets `to = min(size, from + 2·radius + 1)`, then pulls `from` back to `max(0, to - (2·radius + 1))`. The window slides instead of shrinking near the ends, so tapping the first or last image still sends a full 501 when the card has that many. There is one trap. `subList` returns a view typed as a plain `List`, and no `putExtra` overload accepts a `List`, so passing it straight to `putExtra` would not compile. The helper therefore copies the range into a fresh `ArrayList` before returning it.

Two examples. On a card with 2000 images and a double tap on index 1990, the present code serializes all 2000 objects. With the new code, `from` starts at 1740, `to` becomes min(2000, 2241) = 2000, and `from` is pulled back to 2000 - 501 = 1499. The viewer gets indices 1499 through 1999, 501 images with the tapped one among them. Tapping index 1000 on the same card gives 750 through 1250. On a card with 300 images tapped at index 10, `from` is 0 and `to` is min(300, 501) = 300, so the viewer gets all 300, the same as today.

Edge cases follow from the arithmetic. An empty item list cannot occur on a double tap, since the holder comes from the list, but the helper would still return an empty list without throwing because both bounds clamp to zero. A list of exactly 501 items is sent whole wherever the tap lands. The order of images in the window is the adapter's order, as before, so the viewer's next and previous still follow what the user saw.

The tap handler, the HDR bulb duration and the preference "Save and close" path are not involved. The class comment that lists the cases needs a small update so it no longer implies the viewer receives everything. The inline comment in case 23 that says "every shown image" is passed along becomes false and has to say a window is sent and why.

Most callers construct this class with an id and a target, and none of them sees the list. The card contents fragment's `new DurationCallback(23, this)` and the other constructions stay exactly as they are. No public name changes, and the extra keys the viewer reads stay the same.

A test should pin down the helper's bounds: a list shorter than the window comes back whole and in order, a tap near either end still yields 2·radius + 1 elements containing the tapped one, a centre of -1 yields the head of the list, and the returned list is a real `ArrayList` rather than a view. An instrumented check that double taps on a large synthetic listing and confirms the viewer starts would cover the original symptom.

@@ -10,13 +10,21 @@
 
 /**
  * Merged listener group: one class, the case chosen by {@code id}, the captured object in
- * {@code target}. 23: CardContentsFragment item taps (select, double tap opens the viewer); 25: HdrFragment bulb duration;
+ * {@code target}. 23: CardContentsFragment item taps (select, double tap opens the viewer on a window of images
+ * around the tapped one); 25: HdrFragment bulb duration;
  * 26: JalveBexPreferencesFragment "Save and close".
  */
 public final class DurationCallback implements Preference.OnPreferenceClickListener, ItemTapListener, DimensionListener {
 
     public final int id;
     public final Object target;
+
+    /**
+     * How many images on each side of the double-tapped one are handed to the viewer. A card can hold
+     * thousands of images, and all of them serialized into one intent can exceed the binder transaction
+     * limit, so the viewer only gets a window around the tapped image.
+     */
+    private static final int VIEWER_WINDOW_RADIUS = 250;
 
     public DurationCallback(int id, Object target) {
         this.id = id;
@@ -43,17 +51,25 @@
     public final void onItemDoubleTapped(ItemViewHolder holder) {
         switch (this.id) {
             case 23: {
-                // Card contents: a double tap opens the image in the viewer, with every shown image
-                // passed along so the viewer can move between them.
+                // Card contents: a double tap opens the image in the viewer, with the shown images
+                // around it passed along so the viewer can move between them. Only a window of
+                // neighbours is sent, since a whole card does not fit in one intent.
                 com.jalvebex.jalvebex2.gui.CardContentsFragment fragment = (com.jalvebex.jalvebex2.gui.CardContentsFragment) this.target;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity == null || holder.objectInfo == null) {
                     break;
                 }
-                java.util.ArrayList<com.jalvebex.jalvebex2.ptpLibrary.support.ObjectInfo> infos = new java.util.ArrayList<>();
+                java.util.ArrayList<com.jalvebex.jalvebex2.ptpLibrary.support.ObjectInfo> all = new java.util.ArrayList<>();
+                int tappedIndex = -1;
                 for (Object item : holder.adapter.items) {
-                    infos.add((com.jalvebex.jalvebex2.ptpLibrary.support.ObjectInfo) ((android.util.Pair) item).first);
+                    com.jalvebex.jalvebex2.ptpLibrary.support.ObjectInfo info =
+                            (com.jalvebex.jalvebex2.ptpLibrary.support.ObjectInfo) ((android.util.Pair) item).first;
+                    if (tappedIndex < 0 && info == holder.objectInfo) {
+                        tappedIndex = all.size();
+                    }
+                    all.add(info);
                 }
+                java.util.ArrayList<com.jalvebex.jalvebex2.ptpLibrary.support.ObjectInfo> infos = viewerWindow(all, tappedIndex);
                 android.content.Intent intent = new android.content.Intent(activity, com.jalvebex.jalvebex2.gui.ImageActivity.class);
                 intent.putExtra("ImageActivityObjectHandle", holder.objectInfo.objectId);
                 intent.putExtra("ImageActivityObjectFileName", holder.objectInfo.getName());
@@ -100,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Copies the entries within {@link #VIEWER_WINDOW_RADIUS} of {@code center} into a fresh list. The
+     * window slides to stay full near either end; a {@code center} of -1 takes the head of the list.
+     * The copy matters: a {@code subList} view is not serializable and could not go into the intent.
+     */
+    private static <T> java.util.ArrayList<T> viewerWindow(java.util.List<T> all, int center) {
+        int span = 2 * VIEWER_WINDOW_RADIUS + 1;
+        int from = Math.max(0, center - VIEWER_WINDOW_RADIUS);
+        int to = Math.min(all.size(), from + span);
+        from = Math.max(0, to - span);
+        return new java.util.ArrayList<>(all.subList(from, to));
+    }
 }
